The switch that handles the state-reset callbacks repeats the same three-line branch again and again. Ids 0, 2, 11, 12, 13 and 17 all store false, ids 3, 4, 5, 14, 15 and 16 all store true, and ids 7 to 9 all set the flag to true. Only a comment above the switch tells the reader this. The branch that clears the extra filters also reads and casts the held value four times.

The goal is to make the shared effects visible in the code itself, so a new or changed id is handled in one obvious place. Every id, including those used by current callers, must keep exactly its present behaviour.

The `b()` method of `StateResetAction` switches on `actionId` and runs one fixed state change. Most branches are a single `setValue` or `ListingKt.setFlag` call followed by `break`, and many ids share exactly the same call. Because every id has its own `case` block, the code spells out the same pair of lines six times for false, six times for true and three times for the flag set to true. To see which ids behave alike, a reader has to either scan all eighteen small branches or trust the comment above the switch.

That comment is the weak point. It lists the false ids and the true ids by hand. If someone later adds id 21, or changes what id 14 does, the comment and the code can drift apart, and nothing in the structure would show it. The duplication is not just noise. It is the reason a comment is needed at all.

Java already has the tool for this: stacked `case` labels that fall through to one shared body. With them, the grouping lives in the code. The false group becomes labels 0, 2, 11, 12, 13 and 17 over one `state.setValue(Boolean.FALSE); break;`. The true group becomes labels 3, 4, 5, 14, 15 and 16 over one `Boolean.TRUE` store. Ids 7, 8 and 9 share one `ListingKt.setFlag(state, true)`. Ids 1, 6 and 10 stay as their own branches because nothing else matches them.

The order of labels in a switch has no effect on which branch runs, since the jump is by value. So I can put each group at the position of its lowest id. The false group sits where case 0 is today and the true group where case 3 is. Case 1 stays untouched between them, and the separate blocks for 11 through 17 disappear. Case 10 is then followed directly by case 18. Every id from 0 to 19 still reaches a branch with exactly the same body as now, and nothing new falls through into a neighbouring group, because each shared body still ends in `break`.

I considered two other approaches and rejected them. The first is a lookup table from id to Boolean. That would mix three kinds of effect in one structure: plain stores, `setFlag` calls, and the `SearchFilters` rewrites. It would also need a separate path for ids that store null or an empty string. The second is splitting the class into one class per effect. That would break the constructor shape that callers rely on: they build the action as `new StateResetAction(value, 18)`, `new StateResetAction(categoryState, 10)` and `new StateResetAction(lineHeightMeasure, 20)`. Stacked labels keep the public fields, the constructor and the `l4.a_2` contract exactly as they are.

The comment above the switch needs rewording. Once the grouping is in the labels, a list of ids in prose is redundant and is the very thing that can go stale. I replace it with a short note that ids with the same effect share one branch. That stays true however the groups change.

The default branch has a smaller version of the same problem. It calls `state.getValue()` four times and casts to `SearchFilters` each time, only to pull out `q`, `cat`, `sous` and `tri`. I read and cast the value once into a local `current` and build the new `SearchFilters` from `current.q`, `current.cat`, `current.sous` and `current.tri`. The other arguments stay as they are: four nulls, `false` and 1016. The cast still happens before anything is stored. So when the state holds something other than a `SearchFilters`, a `ClassCastException` is still thrown at the same point and nothing is written. The comment about ids outside 0 to 19, and about the cast failing, stays correct and stays in place.

That single read assumes `getValue()` returns the same object on consecutive calls within one invocation, with nothing in between that writes the state. In the current branch nothing happens between the four reads except field access on the result, so one read is equivalent. The `G.r_2 historyKey = SearchScreen.searchHistoryKey;` lines in cases 18, 19 and default look like more repetition. I leave them alone. Reading that static field may be what first initialises `SearchScreen`. Moving it above the switch would trigger that for every id, and dropping it could skip it. Either way the behaviour would change, which a pure clean-up must not do.

Two examples show the behaviour holds. Take id 12 today: it matches its own `case 12`, stores `Boolean.FALSE` and breaks. Afterwards it matches the label in the false group and stores the same `Boolean.FALSE`. Now take id 20, which one caller passes, with filters whose `q` is "lamp", `cat` is "home", `sous` is some sub-category and `tri` is some sort order. Today the default branch reads those four fields through four separate casts and stores a new `SearchFilters` with them plus the cleared arguments. Afterwards it reads them through `current` and stores a `SearchFilters` built from the same values in the same argument positions.

The edge cases are the ids that end up next to a group. Id 1 must still store null and must not fall into the false group above it. That is guaranteed because the false group ends in `break` before `case 1:`. Id 6 must still call `setFlag(state, false)` and not join the 7 to 9 group, so it keeps its own branch. Negative ids and ids above 19 still reach `default`, since no new label is introduced and every existing label keeps its value.

A test should go through every id from 0 to 19 and one value outside that range, such as 20 or -1. For each, it should check the value left in the state: false, null, true, the empty string, the flag result, the `SearchFilters` with an empty first field for 18, the fresh `T0.y_2` for 19, and for the default case a `SearchFilters` that keeps query, category, sub-category and sort and clears the rest. Running the same table against the current code and the reshaped code should give identical results. A separate case should confirm that the default branch still throws when the state holds a Boolean.

Nothing outside `b()` changes. `actionId` and `state` remain public final fields and the constructor keeps its argument order. The three known call sites, with ids 18, 20 and 10, compile unchanged and get the same effect.

@@ -27,62 +27,37 @@
    public final Object b() {
       Unit result = Unit.INSTANCE;
       S.X_2 state = this.state;
-      // Several ids have the same effect: 0, 2, 11, 12, 13 and 17 store false, while 3, 4, 5, 14,
-      // 15 and 16 store true.
+      // Ids with the same effect share one branch, so each effect is written once.
       switch (this.actionId) {
          case 0:
+         case 2:
+         case 11:
+         case 12:
+         case 13:
+         case 17:
             state.setValue(Boolean.FALSE);
             break;
          case 1:
             state.setValue(null);
             break;
-         case 2:
-            state.setValue(Boolean.FALSE);
-            break;
          case 3:
-            state.setValue(Boolean.TRUE);
-            break;
          case 4:
-            state.setValue(Boolean.TRUE);
-            break;
          case 5:
+         case 14:
+         case 15:
+         case 16:
             state.setValue(Boolean.TRUE);
             break;
          case 6:
             ListingKt.setFlag(state, false);
             break;
          case 7:
-            ListingKt.setFlag(state, true);
-            break;
          case 8:
-            ListingKt.setFlag(state, true);
-            break;
          case 9:
             ListingKt.setFlag(state, true);
             break;
          case 10:
             state.setValue("");
-            break;
-         case 11:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 12:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 13:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 14:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 15:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 16:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 17:
-            state.setValue(Boolean.FALSE);
             break;
          case 18: {
             G.r_2 historyKey = SearchScreen.searchHistoryKey;
@@ -102,13 +77,10 @@
          default: {
             // Keeps query, category, sub-category and sort; clears the other filters
             G.r_2 historyKey = SearchScreen.searchHistoryKey;
-            String query = ((SearchFilters) state.getValue()).q;
-            String category = ((SearchFilters) state.getValue()).cat;
-            String subCategory = ((SearchFilters) state.getValue()).sous;
-            SortOrder sort = ((SearchFilters) state.getValue()).tri;
             // Any id outside 0 to 19 lands here, including negative ones, and the cast fails if
             // the state does not hold a SearchFilters.
-            state.setValue(new SearchFilters(query, category, subCategory, null, null, null, null, false, sort, 1016));
+            SearchFilters current = (SearchFilters) state.getValue();
+            state.setValue(new SearchFilters(current.q, current.cat, current.sous, null, null, null, null, false, current.tri, 1016));
          }
       }
 
